The map test only ever stores one map, "junction". That leaves the main risks of map storage unchecked: that two maps of the same controller mix up their content, that deleting one map removes the others, or that a refused name such as "../../escape" still leaves something in the listing.

The test should store two maps with different content and check that each name gives back its own bytes. It should check that a refused name leaves the listing unchanged and that deleting one map keeps the other intact. The listing checks must not depend on the order in which the server lists maps.

The map test adds one small SVG document under the name "junction". It then checks four things: listMaps returns exactly that one name, getMap returns the same bytes, a name with parent path segments is refused with "Invalid map", and after deleteMap a getMap of "junction" fails with "Map does not exists". Everything is tested with a single map, so the test cannot catch any bug that only appears when there are two. Examples are a store that keeps one slot per controller, a getMap that returns the last map added whatever the name, or a deleteMap that clears the whole folder. All of these would pass today.

The listing check also stops short. After the "../../escape" add is refused, nothing checks that the refusal left the list as it was. A server could store the file under a cleaned name and still answer 500. The test would only notice if that left-over file later showed up under "junction", which it would not.

What I want is a second map, "roundabout", whose content differs from the first. I plan to add width and height attributes, so the two byte arrays differ in length and content. The test then adds both maps and expects the listing to hold both names. It fetches each one and compares it with its own array. It checks the listing again after the refused add. Finally it deletes "junction" and expects only "roundabout" to remain, with its bytes unchanged. The existing checks stay as they are: the refusal message, and "Map does not exists" for the deleted name. At the end the test deletes "roundabout" too, so a later run starts from the same empty state that the current exact-listing check already assumes.

With two names, the order of listMaps becomes a problem. The server probably reads a folder, and nothing promises an order. So I add a small helper next to the other call helpers. It calls listMaps, sorts the names and returns them as a List. It uses only what the file already uses: Arrays.stream, sorted and Collectors.toList over call(String[].class, ...). Comparing against a List also gives a readable failure message, unlike assertArrayEquals on a reordered array. I considered keeping assertArrayEquals on the raw array with a fixed order. That would tie the test to a directory-listing order that may change between file systems, so sorting is the sturdier choice.

Here is one example with the current lines. After the single add, listMaps gives {"junction"}, and assertArrayEquals against new String[] { "junction" } passes. With the new lines, after both adds the helper gives ["junction", "roundabout"]. After the refused escape it should still give ["junction", "roundabout"]. After deleting "junction" it gives ["roundabout"], and getMap of "roundabout" still returns the longer SVG. If the server had a single slot, getMap of "junction" would return the "roundabout" bytes, and the first assertArrayEquals would fail. That is exactly the bug the current test cannot see.

There is one edge case I deliberately avoid. I do not check the listing once both maps are gone. I cannot be sure whether listMaps answers with an empty array or with nothing for an empty folder, and the helper would fail on a null array. So the final delete of "roundabout" only asserts that it returns true. The helper is only called while at least one map exists.

No check gets looser. The old exact match on {"junction"} becomes an exact match on the sorted list of names, which still rejects any extra or missing entry. The comment at the top of the test describes one map, so I rewrite it to describe the two documents and why they differ. I also add short comments for the new listing and delete checks.

Nothing else needs to change. The other tests do not touch maps, so the listing holds only what this test adds. The helper has a name no other file uses, and no import is needed because Arrays, List and Collectors are already imported.

@@ -90,6 +90,12 @@
 		connection.getOutputStream().write((body instanceof byte[]) ? (byte[]) body : Serialization.serialize(body));
 		assertEquals(500, connection.getResponseCode());
 		return new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The names listMaps gives for the controller, sorted so the order of the listing does not matter. */
+	static List<String> maps() throws Exception
+	{
+		return Arrays.stream(call(String[].class, "listMaps", "", null)).sorted().collect(Collectors.toList());
 	}
 
 	/** Program 1 (cycle 60) of three groups: a vehicle, a pedestrian and a tram group (types 1, 20, 30). */
@@ -319,15 +325,25 @@
 	@Test
 	void mapsAreStoredPerController() throws Exception
 	{
-		// A minimal SVG document. getMap must return the same bytes, and a name with parent path
-		// segments is refused with Invalid map.
+		// Two minimal SVG documents that differ in size, so getMap must return the bytes stored
+		// under each name. A name with parent path segments is refused with Invalid map.
 		byte[] svg = "<svg xmlns=\"http://www.w3.org/2000/svg\"/>".getBytes(StandardCharsets.UTF_8);
+		byte[] other = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"/>".getBytes(StandardCharsets.UTF_8);
 		assertTrue(call(Boolean.class, "addMap", "&name=junction", svg));
-		assertArrayEquals(new String[] { "junction" }, call(String[].class, "listMaps", "", null));
+		assertTrue(call(Boolean.class, "addMap", "&name=roundabout", other));
+		assertEquals(List.of("junction", "roundabout"), maps());
 		assertArrayEquals(svg, call("getMap", "&name=junction", null));
+		assertArrayEquals(other, call("getMap", "&name=roundabout", null));
 		assertEquals("Invalid map", failure("addMap", "&name=../../escape", svg));
+		// The refused name leaves the listing as it was.
+		assertEquals(List.of("junction", "roundabout"), maps());
+
+		// Deleting one map keeps the other one and its content.
 		assertTrue(call(Boolean.class, "deleteMap", "&name=junction", null));
+		assertEquals(List.of("roundabout"), maps());
+		assertArrayEquals(other, call("getMap", "&name=roundabout", null));
 		assertEquals("Map does not exists", failure("getMap", "&name=junction", new byte[0]));
+		assertTrue(call(Boolean.class, "deleteMap", "&name=roundabout", null));
 	}
 
 	@Test
